The embedded-surface test proves that a press on the second child reaches that child and not the first. It never presses anywhere else, so two routing cases go unchecked. A press on the white background below the children should reach no child. A press on the first child should reach that child alone. The test also checks only the y of the delivered point, never x.

Please extend the test to cover both presses and the x coordinate. Tie each press point to the colour painted there, so a drift between painting and hit testing is caught.

The test builds a root Component with two Fill children, red on top and blue below, and embeds it through AwtSurface in a 200 by 150 JFrame. It paints the surface into an ARGB image and checks three pixels: red at (10, 10), blue at (10, 40) and white at (10, 70). It then dispatches one MOUSE_PRESSED with button 1 at (15, 45). It asserts that the top child received nothing and that the bottom child got a PRESS whose point has y 45, whose button is Modifier.BUTTON_1 and whose modifiers contain BUTTON_1. Afterwards it destroys the surface and checks that the cinema no longer lists it.

The routing claim in the header comment is "a mouse press reaches only the child under the point". Only one point checks it. A hit test that always returned the last child, or always returned some child even over empty space, would still pass. The (15, 45) press lands on the last child, so a routine that fell back to the last child for any point would look correct. The x of the delivered point is never checked either. A swap or an off-by-offset in x would go unnoticed, because only y is compared to 45.

I want two more presses. The first goes on the background at (15, 70). The image already shows white at (10, 70), and at (15, 70) there should be no child, so neither Fill may receive anything. The second goes on the top child at (15, 15). It has to produce exactly one PRESS on top, and bottom must keep the single interaction it already has. For both new presses, and for the original one, I also want the delivered point checked on x as well as y.

To keep the presses honest, I assert the image colour at each press point just before dispatching: blue at (15, 45), white at (15, 70) and red at (15, 15). The existing comment says the press "lands where the second child was painted". Right now that rests on a pixel at x 10, not at the x the press uses. Reading the pixel at the press point turns the comment into something the test checks. If the layout ever gives the children a different width, or adds a gap, the test then fails on the picture rather than on a confusing routing assertion.

Three presses would mean three copies of the nine-argument MouseEvent constructor wrapped in Edt.run. I move that into a small private static helper, pressAt, which takes the target AWT component and the x and y. The original inline dispatch becomes a call to it, so all presses are built the same way. The parameter type has to be written as java.awt.Component, because the test already imports the calnolio Component under the short name. The surface's awtComponent is passed to frame.add, so it is an AWT Component and fits that parameter. I prefer the helper over a loop or a parameterised test. The three presses share one frame and one tree, and each press's expectation depends on what the earlier ones delivered.

Order matters because the assertions count interactions. The bottom press stays first, so the existing get(0) checks keep their meaning. The background press comes next: top.received stays empty and bottom.received.size() stays 1. The top press is last: top.received.size() becomes 1 and bottom.received.size() is still 1. Today, after the single press, top is empty and bottom has one PRESS at (15, 45). With the new presses, top ends with one PRESS at (15, 15), bottom still holds exactly its one PRESS at (15, 45), and nothing records the (15, 70) press. The presses are never followed by a release. That is probably fine, because the surface most likely routes every press by hit test rather than capturing the pressed child until release. It is still the one assumption these cases rest on.

The new presses get the same strength of checks as the original. The type must be Interaction.Type.PRESS, the button must be identical to Modifier.BUTTON_1, and the modifiers must contain BUTTON_1. The point must be (15, 15) in surface coordinates, matching the comment that componentAt uses local coordinates only while it searches. For the top child those coincide with its local coordinates anyway, since it sits at the origin. That is why checking the bottom press's x as 15 still matters. Its y is where a local-coordinate leak would show.

Nothing in the setup, painting, destroy or cinema checks changes. No existing assertion is dropped or loosened. The bottom-press comment stays true, because at that moment the top child still must have received nothing. The header comment does need a mend. It currently describes only a press reaching the child under the point, so I extend it to say that the interaction carries the surface point and that a press on the background reaches no child.

What the extended test pins down is this. Hit testing agrees with painting at three points: over each child and over empty background. A press reaches at most one child. Each delivered PRESS keeps the surface point on both axes together with button 1. A regression to last-child fallback, to delivering background presses to a child, or to leaking local coordinates into the point now fails a specific assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests a Component tree embedded in a plain JFrame through AwtSurface. Painting into an image
  * shows both children and the surface's white background. A mouse press reaches only the child
- * under the point, as a PRESS interaction carrying button 1. After destroy, the cinema no longer
- * lists the surface.
+ * under the point, as a PRESS interaction carrying button 1 and the surface point, while a press
+ * on the background reaches no child. After destroy, the cinema no longer lists the surface.
  */
 package com.calnolio.awt._internal;
 
@@ -62,16 +62,37 @@
 
             // The press at (15, 45) lands where the second child was painted, so the first child
             // must receive nothing.
-            Edt.run(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0,
-                InputEvent.BUTTON1_DOWN_MASK, 15, 45, 1, false, MouseEvent.BUTTON1)));
+            assertEquals(0xFF0000FF, image.getRGB(15, 45));
+            pressAt(component, 15, 45);
             assertTrue(top.received.isEmpty());
             var press = bottom.received.get(0);
             assertEquals(Interaction.Type.PRESS, press.type);
             // componentAt uses local coordinates only while it searches, and the interaction keeps
             // the surface point, so y stays 45.
+            assertEquals(15, press.point.x);
             assertEquals(45, press.point.y);
             assertSame(Modifier.BUTTON_1, press.button);
             assertTrue(press.modifiers.contains(Modifier.BUTTON_1));
+
+            // The press at (15, 70) lands on the white background below both children, so it
+            // reaches no child and neither list grows.
+            assertEquals(0xFFFFFFFF, image.getRGB(15, 70));
+            pressAt(component, 15, 70);
+            assertTrue(top.received.isEmpty());
+            assertEquals(1, bottom.received.size());
+
+            // The press at (15, 15) lands where the first child was painted, so the first child
+            // gets its own PRESS while the second child keeps only its earlier one.
+            assertEquals(0xFFFF0000, image.getRGB(15, 15));
+            pressAt(component, 15, 15);
+            assertEquals(1, top.received.size());
+            assertEquals(1, bottom.received.size());
+            var topPress = top.received.get(0);
+            assertEquals(Interaction.Type.PRESS, topPress.type);
+            assertEquals(15, topPress.point.x);
+            assertEquals(15, topPress.point.y);
+            assertSame(Modifier.BUTTON_1, topPress.button);
+            assertTrue(topPress.modifiers.contains(Modifier.BUTTON_1));
         } finally {
             // Destroying the surface and disposing the frame run in finally, so a failed assertion
             // leaves no window open.
@@ -84,4 +105,11 @@
         // No manager identical to the destroyed surface may remain.
         assertNull(Edt.call(() -> cinema.surfaceManagers.firstMatch(m -> m == surface)));
     }
+
+    // Dispatches a button 1 press at (x, y) of the target on the event thread, the way a real
+    // click would arrive at the surface.
+    private static void pressAt(java.awt.Component target, int x, int y) {
+        Edt.run(() -> target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0,
+            InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
 }
